A sign-in failure never clears what an earlier successful sign-in left behind. When an account arrives before sign-in is marked as started and a failure follows, the old account and scopes stay stored, so the next applySignIn still hands them to the client. This also happens when a null response is converted into error code 4, or a suspension into error code 17. The failure itself is forwarded and then forgotten. Callers also have no way to tell whether an account is waiting for sign-in to start.

A failure should discard the stored account and scopes. The most recent failure should stay readable until the next successful sign-in.

This class sits between the sign-in flow and one API client. On a successful sign-in, onSignInSuccess stores the account in signInResult and the scopes in grantedScopes, then calls applySignIn. applySignIn calls getRemoteService on the client only when signInStarted is true and signInResult is not null. The header comment says that if the account arrives first, applySignIn has to run again after setSignInStarted. So a stored account can sit in the object for some time before it reaches the client.

The weakness is what happens to that stored account when something goes wrong in between. onSignInFailure only looks up the connection under clientKey and forwards the error with Oooo00O. It never touches signInResult or grantedScopes. The null-response path in onSignInSuccess and the code-17 branch of onSignInSuspended both bypass storage and report a failure, but neither clears a value stored earlier. The field comment on signInResult says it holds the account "from the last successful sign-in". That stays true even after a failure has superseded that success, and that is exactly the problem. Whoever later calls setSignInStarted followed by applySignInOf gets the stale account delivered to the client as if nothing had failed.

Here is a concrete sequence. Sign-in has not been marked as started, and onSignInSuccess(A, S) arrives with a real account A and scope set S. A and S are stored, and applySignIn does nothing because signInStarted is false. Next, onSignInSuccess(null, S) arrives. Today that logs, builds new ConnectionResult(4), and passes it to onSignInFailure, which forwards it if a connection is registered. A and S are still in place. Then setSignInStarted and applySignInOf run, and getRemoteService(A, S) is called. After my change, the code-4 failure clears signInResult and grantedScopes, so applySignIn finds signInResult null and calls nothing. The code-4 result is still available to anyone who asks for the last failure.

The second example is a suspension. Suppose A and S are stored, onSignInSuspended(cause) arrives, a connection is registered, and its Oooo0o0 check is true. Today new ConnectionResult(17) is sent to Oooo00O and A and S survive. After the change, that same result object is recorded as the last failure, A and S are discarded, and the same object is forwarded to Oooo00O. The connection sees exactly what it saw before: a result with code 17.

I want all three failure routes to share one small private helper. It stores the error as the last failure and nulls signInResult and grantedScopes. onSignInFailure calls it first, before looking up the connection. The null-response path already goes through onSignInFailure, so it gets the behaviour with no further change. In onSignInSuspended I build the code-17 result once, pass it to the helper, and then forward it. The recorded value and the forwarded value are therefore the same object. I considered having the suspension branch call onSignInFailure instead. That would fetch the connection from the manager's map a second time for no reason, so I keep the existing lookup and only add the recording.

Where the recording sits in onSignInFailure matters for one case. The comment there says a failure is dropped without notice when no connection is registered under the client key. I record the failure before the connection check. That way the local state is corrected even when nobody else hears about the failure. A stale account is just as wrong when no connection exists, and arguably more so, because nothing else will react to the failure. The comment there needs rewording to say the failure is still recorded here but otherwise dropped.

A suspension that the connection passes on with its cause, through o0000oO, is not a failure. The account should survive it so it can still be applied. A suspension that arrives when no connection is registered changes nothing today, and it will change nothing afterwards, because the Oooo0o0 check cannot run without a connection. I state this in the comment in onSignInSuspended so a later reader does not mistake it for an oversight.

For the recorded failure, I add a public nullable ConnectionResult field, lastSignInFailure, next to the other state fields. It follows the style of signInResult and grantedScopes, which are also public and annotated Nullable. The constructor sets it to null explicitly, like it does for the other fields. A successful sign-in with a non-null account and scopes sets it back to null before storing the new values, so it always describes a failure that no later success has overtaken. The null-response path does not clear it, because that path is itself a failure and records its own code-4 result.

Callers also need a way to read the new state. The class already exposes static helpers taking the instance, such as getClientKey, getClient, setSignInStarted and applySignInOf. I add two more in the same shape. getLastSignInFailure returns the recorded result. hasPendingSignIn returns true when an account is stored but signInStarted is still false, which is exactly the situation where the header says applySignIn must run again. The manager probably already tracks this itself. Still, asking the object that holds the state is more direct than inferring it, and the header comment can now point at it.

I am not changing setSignInStarted. It ignores its boolean and always sets true, and its doc comment says so. Callers probably rely on that, and it has nothing to do with stale accounts. I am also not making applySignIn remember whether it has already delivered an account. Whether a reconnect should receive the same account again depends on how the manager reuses these callbacks, and that still has to be checked. Restricting delivery would be a separate change with its own risks.

Several comments become false and need mending. The header gains a sentence about discarding on failure and about the pending check. The signInResult field comment says a later failure sets it back to null. The applySignIn doc says the account must come from a sign-in that no later failure has discarded. The comment in the null-response branch says the earlier account is discarded as well. The onSignInFailure and onSignInSuspended comments describe the recording. The helper gets a short doc comment explaining why it clears the account.

Nothing a caller passes today stops working. Every public name stays, and no signature changes. The connection receives the same ConnectionResult codes in the same cases, and onResult is untouched. The only behaviour a caller can notice is the intended one: after a failure, applySignIn no longer hands the client an account from before the failure. Two new read-only accessors and a new public field appear. No new import is needed, because ConnectionResult and Nullable are already imported.

A test should pin down four things. First, a success followed by a failure and then setSignInStarted plus applySignInOf never calls getRemoteService. Second, a null response yields a last failure with error code 4 and clears an earlier account. Third, the code-17 suspension path records and forwards the same result, while the passed-on suspension leaves the account intact. Fourth, a later successful sign-in clears the last failure and makes hasPendingSignIn true until sign-in is marked as started.

@@ -2,9 +2,11 @@
  * Receives sign-in outcomes for one API client, named by clientKey, on behalf of a
  * GoogleApiManager. A successful sign-in stores the account and scopes. They reach the client
  * through getRemoteService only once signInStarted is also true, so if the account arrives first,
- * applySignIn must run again after setSignInStarted. Failures and suspensions go to the connection
- * the manager keeps under clientKey, and connection results are posted to the manager's handler as
- * a ConnectionResultRunnable.
+ * applySignIn must run again after setSignInStarted; hasPendingSignIn tells whether such an account
+ * is waiting. A sign-in failure, including a suspension that turns into one, discards any stored
+ * account and scopes and is kept as the last sign-in failure until the next successful sign-in.
+ * Failures and suspensions go to the connection the manager keeps under clientKey, and connection
+ * results are posted to the manager's handler as a ConnectionResultRunnable.
  */
 package app.api;
 
@@ -31,7 +33,8 @@
 
   /**
    * Account from the last successful sign-in; it stays null until onSignInSuccess gets a non-null
-   * account and scope set.
+   * account and scope set, and a later sign-in failure sets it back to null together with
+   * grantedScopes.
    */
   @Nullable public AccountAccessor signInResult;
 
@@ -41,6 +44,13 @@
    * Gate for applySignIn: false at construction, and setSignInStarted sets it to true.
    */
   public boolean signInStarted;
+
+  /**
+   * The most recent sign-in failure, or null if none has occurred since construction or since the
+   * last successful sign-in.
+   */
+  @Nullable public ConnectionResult lastSignInFailure;
+
   public final Api.Client apiClientCallbacks;
 
   public final ApiKey clientKey;
@@ -59,6 +69,7 @@
     this.signInResult = null;
     this.grantedScopes = null;
     this.signInStarted = false;
+    this.lastSignInFailure = null;
     this.apiClientCallbacks = apiClientCallbacks;
     this.clientKey = clientKey;
   }
@@ -81,8 +92,26 @@
   }
 
   /**
+   * Returns whether an account from a successful sign-in is stored but cannot reach the client yet
+   * because sign-in has not been marked as started.
+   */
+  public static boolean hasPendingSignIn(SignInCallbacks2 callbacks) {
+    return !callbacks.signInStarted && callbacks.signInResult != null;
+  }
+
+  /**
+   * Returns the most recent sign-in failure, or null if there has been none since construction or
+   * since the last successful sign-in.
+   */
+  @Nullable
+  public static ConnectionResult getLastSignInFailure(SignInCallbacks2 callbacks) {
+    return callbacks.lastSignInFailure;
+  }
+
+  /**
    * Once sign-in has started and an account is known, hands the account and the granted scopes to
-   * the client.
+   * the client. The account must come from a successful sign-in that no later failure has
+   * discarded.
    */
   @WorkerThread
   public final void applySignIn() {
@@ -96,7 +125,8 @@
   public void onSignInSuccess(
       @Nullable AccountAccessor resolveAccountResponse, @Nullable Set scopes) {
     // A null account or null scope set is treated as a failure with error code 4 and is not
-    // stored, so applySignIn is not handed a partial response.
+    // stored. Like any failure it also discards an account stored by an earlier sign-in, so
+    // applySignIn is handed neither a partial nor a stale response.
     if (resolveAccountResponse == null || scopes == null) {
       Log.wtf(
           "GoogleApiManager",
@@ -105,6 +135,7 @@
       onSignInFailure(new ConnectionResult(4));
       return;
     }
+    this.lastSignInFailure = null;
     this.signInResult = resolveAccountResponse;
     this.grantedScopes = scopes;
     applySignIn();
@@ -117,12 +148,25 @@
     handler.post(new ConnectionResultRunnable(this, result));
   }
 
+  /**
+   * Keeps {@code error} as the last sign-in failure and discards the stored account and scopes, so
+   * a later applySignIn cannot hand the client an account from a sign-in that has since failed.
+   */
+  @WorkerThread
+  private void recordFailure(ConnectionResult error) {
+    this.lastSignInFailure = error;
+    this.signInResult = null;
+    this.grantedScopes = null;
+  }
+
   @WorkerThread
   @Override
   public void onSignInFailure(ConnectionResult error) {
+    recordFailure(error);
     o00oO0o_2 connection =
         (o00oO0o_2) GoogleApiManager.OooOoo(apiManager).get(clientKey);
-    // If no connection is registered under this client key, the failure is dropped without notice.
+    // If no connection is registered under this client key, the failure is only recorded here and
+    // is otherwise dropped without notice.
     if (connection != null) {
       connection.Oooo00O(error);
     }
@@ -135,9 +179,13 @@
         (o00oO0o_2) GoogleApiManager.OooOoo(apiManager).get(clientKey);
     if (connection != null) {
       // The connection's Oooo0o0 check decides the outcome: either the suspension becomes a
-      // failure with error code 17, or it is passed on with its cause.
+      // failure with error code 17, or it is passed on with its cause. Only the failure discards
+      // the stored account and is recorded as the last sign-in failure; a suspension that is
+      // passed on keeps the account so it can still be applied.
       if (o00oO0o_2.Oooo0o0(connection)) {
-        connection.Oooo00O(new ConnectionResult(17));
+        ConnectionResult failure = new ConnectionResult(17);
+        recordFailure(failure);
+        connection.Oooo00O(failure);
       } else {
         connection.o0000oO(cause);
       }
